After a plot is added or deleted, observers of getPlots keep seeing the old list until something calls loadPlots. A new plot is missing and a deleted one lingers. A successful add or delete should refresh the observed list on its own, passing through the usual loading state and ending in the usual result or error. A failed add or delete should still throw to the caller and trigger no refresh. Refreshes will then overlap more often, so a slow response from an earlier load must never replace the outcome of a later one.

addPlot and deletePlot each do one thing today: they call the matching method on farmPlotsApi and return. Neither touches mutablePlots, so the flow behind getPlots keeps its value from before the call. If the state is Success([a, b]) and a caller deletes b, observers still hold Success([a, b]) after deletePlot returns. The repository owns both the write and the observed list, so it is the right place to connect them. One of the bindings registers it as a singleton, so a stale list there is stale for every observer.

The simplest remedy is to call loadPlots after the API call succeeds. I considered modifying the list locally instead, but that means guessing what the server stores. addPlot passes on an acre size, a name, dates and crop types and uses no returned value, so I would have to invent the plot's id and any other server-side fields. Dropping a plot locally on delete would be easier, but then the two operations would follow different rules. A fetch treats both alike and shows what the server actually has.

Reloading exposes a weakness that already exists in loadPlots. Overlapping calls each fetch, and whichever finishes last sets the state, as the comment there says. Suppose load 1 starts while the server holds [a, b], then b is deleted, and load 2 starts and returns [a]. If load 1 is slow and its response arrives after that of load 2, the present assignments leave Success([a, b]) in the flow, and the deleted plot reappears. Without a fix, the automatic refresh would sometimes undo its own purpose.

So each load gets a number when it starts, and publishLoadResult sets the state only if that number is still latestLoadId. In the same example load 1 has number 1 and load 2 has number 2, so [a] is published and the late [a, b] is ignored. The rule covers errors too: if load 1 fails after load 2 has succeeded, the failure is still logged but does not replace the good list. Cancelling the older load would be an alternative, but that depends on launchAndForget handing back something cancellable, which I would have to check. Numbering needs nothing from it.

The comparison and the assignment have to happen as one step. The app scope probably runs its work on several threads, and an old load could otherwise pass the check, pause while a newer load starts and finishes, and then write its outdated result. For that reason startLoad and publishLoadResult both take loadLock. The API request and the launch stay outside the lock, so it is held only for a few assignments.

For a plain add, the present code leaves Success([a, b]) in place after c is stored. With the change, addPlot returns once the API has accepted c, the state becomes Loading([a, b]), and then Success([a, b, c]) when the fetch completes. The old plots stay available during the refresh because the existing rule carries them from Success into Loading. If the API call throws, the exception leaves addPlot before loadPlots is reached, so the caller gets the same failure and the state is untouched.

The refresh is detached, so addPlot and deletePlot do not wait for it. If it fails, the state becomes Error while the add or delete itself still returns normally, which is accurate because the write did succeed. A caller that already calls loadPlots after a write keeps working, at the cost of a second fetch, and the later of the two loads decides the state. The constructor and the method signatures stay as they are. The header comment and the comment above the launch both describe the old behaviour, so they need to change as well.

Tests should use a fake API whose getPlots responses can be released in a chosen order. They should pin down that a successful add and a successful delete each lead to a fetch and a new Success, and that a throwing write leads to no fetch. They should also complete load 2 before load 1, once with load 1 succeeding and once with it failing, and check that load 2's list remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps the farm plot list in a state flow that callers observe through getPlots and refresh with
  * loadPlots. loadPlots marks the state as loading, fetches plots from the API in the app-wide
- * scope and publishes either the result or the error. addPlot and deletePlot only forward to the
- * API and leave the observed list untouched until the next loadPlots.
+ * scope and publishes either the result or the error. When loads overlap, only the one started
+ * last publishes. addPlot and deletePlot forward to the API and, once the API call has succeeded,
+ * start a load so that the observed list picks up the change.
  */
 package co.cyranex.cyranex.services.farmPlots.data
 
@@ -34,9 +35,19 @@
      */
     private val mutablePlots: MutableStateFlow<StatefulData<List<FarmPlot>>> = MutableStatefulFlow<List<FarmPlot>>(StatefulData.Success(listOf()))
     private val plots: Flow<StatefulData<List<FarmPlot>>> = mutablePlots.asStatefulFlow()
+
+    /** Guards [latestLoadId] together with the state changes that depend on it. */
+    private val loadLock = Any()
+
+    /** Number of the load started last; the outcome of any earlier load is out of date. */
+    private var latestLoadId = 0
+
     override fun getPlots() = plots
 
-    override fun loadPlots() {
+    /**
+     * Marks the state as loading and returns the number that identifies the new load.
+     */
+    private fun startLoad(): Int = synchronized(loadLock) {
         // Keep the current plots as loading data while reloading
         val loadingData = when (val value = mutablePlots.value) {
             is StatefulData.Success -> value.data
@@ -46,26 +57,47 @@
         // Previous plots carry over: Success([a, b]) becomes Loading([a, b]), while an Error
         // becomes Loading(null).
         mutablePlots.value = StatefulData.Loading(loadingData)
-        // Runs detached, so loadPlots returns at once; overlapping calls each fetch, and whichever
-        // finishes last sets the state.
+        latestLoadId += 1
+        latestLoadId
+    }
+
+    /**
+     * Sets the state to [result], unless a newer load has started since the one numbered [loadId].
+     */
+    private fun publishLoadResult(loadId: Int, result: StatefulData<List<FarmPlot>>) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                mutablePlots.value = result
+            }
+        }
+    }
+
+    override fun loadPlots() {
+        val loadId = startLoad()
+        // Runs detached, so loadPlots returns at once; overlapping calls each fetch, but only the
+        // load started last sets the state.
         appScopeProvider.appScope.launchAndForget {
             try {
                 val response = farmPlotsApi.getPlots()
-                mutablePlots.value = StatefulData.Success(response.plots)
+                publishLoadResult(loadId, StatefulData.Success(response.plots))
             } catch (e: Throwable) {
                 // On cancellation the state stays at Loading with the old plots.
                 if (e.isCoroutineCancellationException()) return@launchAndForget
                 LoggerFactory.get.warning(TAG, "Failed while loading plots - $e")
-                mutablePlots.value = StatefulData.Error(e)
+                publishLoadResult(loadId, StatefulData.Error(e))
             }
         }
     }
 
     override suspend fun addPlot(acreSize: Int, plotName: String?, soilType: String?, coordinate: Coordinate?, initialStageDate: Date?, plantTime: Date?, cropTypesData: List<CropTypeData>?) {
         farmPlotsApi.addPlot(acreSize, plotName, soilType, coordinate, initialStageDate, plantTime, cropTypesData)
+        // Only reached when the API call succeeded; a failure goes to the caller without a reload
+        loadPlots()
     }
 
     override suspend fun deletePlot(plotId: Int) {
         farmPlotsApi.deletePlot(plotId)
+        // As in addPlot, reload only after a successful call
+        loadPlots()
     }
 }
